When the stored player state contains a spell, character, place, document, symbol or achievement that the running app's catalogues do not know, the next save erases it, even if that save only changes a setting. Content that is withdrawn for one release, or an app downgrade, therefore costs players their progress for good.

Saves should keep such entries with all their stored data, after the recognised ones, so that they come back once the catalogue knows them again. If a save empties a category that had recognised entries, its unrecognised ones should go too. The loaded state and the stored JSON format must not change.

Every save in this class goes through `saveEtatJoueur`. It parses the stored JSON into an `EtatJoueurDto`, turns that into an `EtatJoueur`, applies the caller's transform, converts the result back with `toDto()` and writes the new JSON over the old one. Whatever does not survive the trip through `EtatJoueur` is therefore gone after a single save.

The trip does lose data. The comment above `toEtatJoueur` says so itself: stored names with no match in the catalogues are dropped by `mapNotNull`, so the next save no longer contains them. `toDto()` then builds its lists only from the entities in the state, and it has no access to what was stored before. The loss happens silently and cannot be undone.

What makes this serious is that the triggering save need not concern the lost entry at all. The view model calls `saveEtatJoueur { it.copy(activerTutoriels = on) }`, for example. Flipping that switch rewrites the whole state, so it also purges every unrecognised name in every category. A player who launches a build that lacks one spell and touches one setting loses that spell even after the next update restores it.

Leaving unknown names out of `EtatJoueur` is still right. The state holds catalogue objects, and there is no object to hand out for a name the catalogue does not know. Inventing placeholder entities would push the problem into every screen that displays them. So I leave decoding as it is and repair the write side, where the previous DTO is still at hand under the name `dto`.

Another option is to give `EtatJoueur` a field for the undecoded leftovers, so that `copy` carries them along. That would widen a class used across the app for something only the persistence layer cares about, and any caller that builds a fresh state would lose the leftovers again. Computing them inside the `edit` block keeps the matter in this class and in the same DataStore transaction as the read and the write.

The pieces are small. `EntreesInconnues` groups the unmatched entries of seven lists: spells, characters, places, documents, known symbols, new symbols and achievements. `entreesInconnues` fills it from the previous DTO, and `toDto` accepts it as a parameter and appends each list through `avecInconnues`. The parameter defaults to an empty `EntreesInconnues`, so a plain `toDto()` call still compiles and returns the lists it returns today.

Take a stored `sortilegesConnus` of `["A", "B"]`, where the catalogue knows only A, and a transform that changes only `activerTutoriels`. Today the decoded state holds A alone, `toDto()` maps it to `["A"]`, and B is erased. With the new lines, `entreesInconnues` finds B, because no catalogue entry has that `nom`, and the stored list becomes `["A", "B"]` again. If the transform also adds C, the result is `["A", "C", "B"]`, since unmatched entries always go last.

For characters and known symbols the name alone is not enough. A `PersonnageDto` also carries a `conversationId`, and a `SymboleDto` carries the player's translation and colour. I therefore keep the DTO objects themselves instead of their names, so an unknown symbol translated by the player returns with that translation. This is also why `avecInconnues` takes a key function: these two lists compare on `nom` and `caractere`, while the string lists compare on the value itself.

The key comparison guards against duplicates. A transform may put an entity into the state whose name is absent from the catalogue. `toDto` writes that name today, and the following load ignores it. If a later transform adds the same entity again, the name would come both from the state and from the leftovers, and the list could grow with each such save. Skipping leftovers whose key is already present prevents that, and the version coming from the new state wins.

Deliberate clearing needs a rule, because a caller can only remove what it sees. If a transform empties a list that held recognised entries, keeping the hidden ones would let them resurface after what was probably a reset. `saufSiVidee` therefore drops the leftovers when the list was non-empty before the transform and is empty after it. With `["A", "B"]` stored and a transform that returns an empty spell list, the stored result is an empty list, exactly as today.

That rule has limits which I accept. If a category holds only unrecognised entries, the transform receives an empty list and returns an empty list, so clearing looks the same as doing nothing, and I keep the data. I considered comparing list instances to tell the two apart, but a harmless `filter` or `distinct` also yields a new empty list, and that would bring the silent loss back. A reset that returns a non-empty starting list also keeps the leftovers. Whether any caller does that still has to be checked.

The rule also means that removing the last recognised entry from `nouveauxSymboles` discards unknown markers there. That costs little, since the entry in `symbolesConnus` is handled separately and keeps its translation and colour. Removing one entry while others remain leaves the leftovers untouched in every category.

The stored format does not change: same key, same fields, same element types. An older build reads the result without trouble, because it already ignores names it does not know. A renamed catalogue entry is not repaired by this, as the old name still matches nothing, but it now stays in storage, where a later migration could still find it. The comparisons in `entreesInconnues` have to stay aligned with those in `toEtatJoueur`, so I say so in its comment, I add the new rule to the header, and I correct the `toEtatJoueur` comment, which would otherwise describe the old loss.

A test should write JSON with one known and one unknown name per category, run a save that changes only a setting, and check that both are still stored, including the `conversationId`, translation and colour of the unknown ones. It should repeat the save to show that nothing is duplicated, and check that the loaded `EtatJoueur` contains only the known entries. Two further cases pin the clearing rule: emptying a mixed category leaves nothing, while a category with only unknown entries survives an unrelated save.

@@ -4,6 +4,10 @@
  * Reconnaissables and succesPossibles. Writes go the other way, reducing each entity to its name
  * or to a small DTO. Each save is a read-modify-write inside one DataStore edit, so callers pass a
  * transform instead of a full state; saveScrollForDoc is built on this.
+ *
+ * Stored entries that the catalogues do not know cannot be represented in EtatJoueur. A save
+ * copies them from the previous DTO to the new one, so that they are decoded again as soon as the
+ * catalogues contain them.
  */
 package fr.talbetra.qinqo.ui.interactivite
 
@@ -39,11 +43,28 @@
         val ETAT = stringPreferencesKey("qinqo_etat")
     }
 
+    /**
+     * Stored entries that match nothing in the catalogues of the running app. Characters and
+     * symbols are kept as whole DTOs, so that the conversation id, the player's translation and
+     * the colour are not lost either.
+     */
+    class EntreesInconnues(
+        val sortileges: List<String> = emptyList(),
+        val personnages: List<PersonnageDto> = emptyList(),
+        val lieux: List<String> = emptyList(),
+        val documents: List<String> = emptyList(),
+        val symboles: List<SymboleDto> = emptyList(),
+        val nouveauxSymboles: List<String> = emptyList(),
+        val succes: List<String> = emptyList()
+    )
+
     // One Gson instance serves both the save and the load path.
     private val gson = Gson()
 
     // The transform gets the current decoded state and returns the new one. It runs inside the
     // edit block, so reading, transforming and writing form one DataStore transaction.
+    // The transform never sees the stored entries that the catalogues do not know. They are kept
+    // without its help, except in a category that it empties.
     suspend fun saveEtatJoueur(transform: (EtatJoueur) -> EtatJoueur) {
         context.dataStore.edit { preferences ->
             val json = preferences[ETAT] ?: "{}"
@@ -52,7 +73,9 @@
             val dto = gson.fromJson(json, EtatJoueurDto::class.java)
             val etat = dto.toEtatJoueur()
             val nouvelEtat = transform(etat)
-            val dtoUpdate = nouvelEtat.toDto()
+            // dto still holds the entries that toEtatJoueur had to leave out.
+            val inconnues = dto.entreesInconnues(avant = etat, apres = nouvelEtat)
+            val dtoUpdate = nouvelEtat.toDto(inconnues)
             val jsonUpdate = gson.toJson(dtoUpdate)
             // Le JSON contient la clé API : seule sa taille est journalisée
             Log.d("DataStore", "Sauvegarde état: ${jsonUpdate.length} caractères")
@@ -94,16 +117,31 @@
     // Catalogue objects are reduced to their nom, or for symbols their caractere. Symbols also
     // keep the player's translation and colour. The configuration values are passed to
     // ConfigurationDto by position, so their order must follow its constructor.
-    fun EtatJoueur.toDto(): EtatJoueurDto {
+    // The entries of inconnues are appended after those of the state, category by category.
+    fun EtatJoueur.toDto(inconnues: EntreesInconnues = EntreesInconnues()): EtatJoueurDto {
         return EtatJoueurDto(
-            sortilegesConnus = sortilegesConnus.map { it.nom },
-            personnagesRencontres = personnagesRencontres.map { PersonnageDto(it.nom, it.conversationId) },
-            lieuxAccessibles = lieuxAccessibles.map { it.nom },
-            documentsPossedes = documentsPossedes.map { it.nom },
-            symbolesConnus = symboblesConnus.map { SymboleDto(it.caractere, it.traductionJoueur, it.couleur) },
-            nouveauxSymboles = nouveauxSymboles.map { it.caractere },
+            sortilegesConnus = sortilegesConnus
+                .map { it.nom }
+                .avecInconnues(inconnues.sortileges),
+            personnagesRencontres = personnagesRencontres
+                .map { PersonnageDto(it.nom, it.conversationId) }
+                .avecInconnues(inconnues.personnages) { it.nom },
+            lieuxAccessibles = lieuxAccessibles
+                .map { it.nom }
+                .avecInconnues(inconnues.lieux),
+            documentsPossedes = documentsPossedes
+                .map { it.nom }
+                .avecInconnues(inconnues.documents),
+            symbolesConnus = symboblesConnus
+                .map { SymboleDto(it.caractere, it.traductionJoueur, it.couleur) }
+                .avecInconnues(inconnues.symboles) { it.caractere },
+            nouveauxSymboles = nouveauxSymboles
+                .map { it.caractere }
+                .avecInconnues(inconnues.nouveauxSymboles),
             mesNotes = mesNotes.toList(),
-            succesObtenus = succesObtenus.map { it.nom },
+            succesObtenus = succesObtenus
+                .map { it.nom }
+                .avecInconnues(inconnues.succes),
             conversationsPersonnages = conversationsPersonnages.mapValues { (_, v) ->
                 PersonnageAiStateDto( v.code, v.conversationId, v.historique, v.memoireResume, v.lastUpdatedAt, v.rouillaudeIntroConversationId, v.rouillaudeEnvoisUtilisateur, v.rouillaudeLibreConversationId)
             },
@@ -123,8 +161,9 @@
         )
     }
 
-    // Stored names with no match in the catalogues are dropped by mapNotNull, so the next save no
-    // longer contains them. Notes are copied into a Compose state list. tailleTexteDocuments is
+    // Stored names with no match in the catalogues are left out by mapNotNull. They stay in
+    // storage, because saveEtatJoueur collects them with entreesInconnues and writes them back.
+    // Notes are copied into a Compose state list. tailleTexteDocuments is
     // clamped, so a stored 3.0 loads as 2.5 and 0.2 loads as 0.5.
     fun EtatJoueurDto.toEtatJoueur(): EtatJoueur {
         return EtatJoueur(
@@ -182,4 +221,45 @@
             envoyerDonneesUtilisationAnonymement = configuration.envoyerDonneesUtilisationAnonymement
         )
     }
+
+    // Collects the entries of this stored DTO that toEtatJoueur leaves out. The comparisons must
+    // stay the same as in toEtatJoueur, so that each stored entry is either decoded there or
+    // collected here. avant and apres are the states before and after the caller's transform.
+    private fun EtatJoueurDto.entreesInconnues(avant: EtatJoueur, apres: EtatJoueur): EntreesInconnues {
+        return EntreesInconnues(
+            sortileges = sortilegesConnus
+                .filter { nom -> Reconnaissables.sortileges.none { it.nom == nom } }
+                .saufSiVidee(avant.sortilegesConnus, apres.sortilegesConnus),
+            personnages = personnagesRencontres
+                .filter { dto -> Reconnaissables.personnages.none { it.nom == dto.nom } }
+                .saufSiVidee(avant.personnagesRencontres, apres.personnagesRencontres),
+            lieux = lieuxAccessibles
+                .filter { nom -> Reconnaissables.lieux.none { it.nom == nom } }
+                .saufSiVidee(avant.lieuxAccessibles, apres.lieuxAccessibles),
+            documents = documentsPossedes
+                .filter { nom -> Reconnaissables.documents.none { it.nom == nom } }
+                .saufSiVidee(avant.documentsPossedes, apres.documentsPossedes),
+            symboles = symbolesConnus
+                .filter { dto -> Reconnaissables.symboles.none { it.caractere == dto.caractere } }
+                .saufSiVidee(avant.symboblesConnus, apres.symboblesConnus),
+            nouveauxSymboles = nouveauxSymboles
+                .filter { charStr -> Reconnaissables.symboles.none { it.caractere == charStr } }
+                .saufSiVidee(avant.nouveauxSymboles, apres.nouveauxSymboles),
+            succes = succesObtenus
+                .filter { nom -> succesPossibles.none { it.nom == nom } }
+                .saufSiVidee(avant.succesObtenus, apres.succesObtenus)
+        )
+    }
+
+    // A transform that empties a category clears it completely, unknown entries included. When the
+    // category had no recognised entry to begin with, nothing was emptied and they are kept.
+    private fun <T> List<T>.saufSiVidee(avant: Collection<*>, apres: Collection<*>): List<T> =
+        if (avant.isNotEmpty() && apres.isEmpty()) emptyList() else this
+
+    // An entry whose key is already in the list is skipped: the state may hold an entity that is
+    // absent from the catalogues, and its name must not be stored twice.
+    private fun <T> List<T>.avecInconnues(inconnues: List<T>, cle: (T) -> Any? = { it }): List<T> {
+        val presentes = map(cle).toSet()
+        return this + inconnues.filter { cle(it) !in presentes }
+    }
 }
